A RoleDetailEntity that goes through a Parcel comes back without its id: a record with id 5 is rebuilt with id null, while its game id, role id, data and both time values survive. The receiving side then holds a record it cannot tell apart from one that never had an id, so it can no longer be matched to the record it came from. The id should survive parcelling like the other fields. A record whose id is null must still come back with null, not with zero or any other number. The comments should describe the new behaviour.

The class carries six fields, but its parcel form carries only five. writeToParcel starts straight away with game_id, and the Parcel constructor starts by reading game_id back, so id is never sent and stays null on the rebuilt object. The comments say this openly, but documenting it does not make it harmless: the getter returns null after a round trip with nothing to tell the receiver that a value was dropped on the way.

The loss matters because this is a database entity. I know that DaoSession registers RoleDetailEntity with roleDetailEntityDao, so these objects are stored records, and the nullable Long id is probably the row key. If so, null probably means "not stored yet". A stored record that has been parcelled then looks like a fresh one, and saving it again could create a second row instead of updating the first. Which callers actually save after parcelling still has to be checked, but the entity should not be what erases the distinction.

The difficulty is that id is a boxed Long and a parcel's writeLong takes a primitive. Calling dest.writeLong(id) directly would unbox it and throw a NullPointerException for every record built with the no-argument constructor and never given an id. Replacing null with a reserved number such as 0 or -1 would avoid the crash, but it would make that number impossible to carry as a real id. So I write one byte first that says whether an id is present, and the long only when it is. The reader checks the byte and reads the long under the same condition.

Parcel also offers writeValue and readValue, which handle null for boxed types. They would work, but they write a type tag and need a cast and a class loader on the reading side, whereas the other fields all use the plain typed calls. A byte plus writeLong stays closer to that style and makes the layout obvious when the two methods are compared.

Take a record with id 5, game_id "g1" and role_id "r7". At present the parcel begins with "g1" and "r7", and the rebuilt object gives null from getId. With the change it begins with the byte 1 and the long 5, then "g1" and "r7", and getId gives 5. For the same record with a null id, the parcel begins with the byte 0 followed directly by "g1", and getId still gives null. An id of 0 is written as byte 1 and long 0, so it comes back as 0 and is not confused with null.

Order is the one thing that can go badly wrong here, because a parcel has no field names: a single extra or missing read shifts everything after it. I put the id first on both sides, matching the field order of the class, and leave the sequence of the remaining fields as it is. Writer and reader live in the same class and change together, so ordinary passing between components stays consistent. Parcel is not meant as a storage format, but it is worth checking that nobody keeps marshalled bytes of this entity, since older bytes would be misread.

Several comments become false and have to follow: the class header, the note on the id field, the ones on the Parcel constructor and writeToParcel, and the one on getId, which blames parcelling for null. The comment on the six-argument constructor claims that it and setId are the only ways to give id a value; that stops being true too, since the Parcel constructor now does it as well.

A test should write a record to a parcel, reset the position to 0, rebuild it through CREATOR and compare all six fields. It should do so for an id of 5, an id of 0 and a null id. Checking updatetime matters most in the null case: it is read last, so it would expose any mismatch between what is written and what is read. Writing two records back to back and reading both would also show that each one consumes exactly its own data.

@@ -1,7 +1,7 @@
 /*
  * Holds one role record: a game id, a role id, a data string and two long time values, plus a
- * nullable Long id. Only the five non-id fields go into the parcel, as three strings followed by
- * two longs, so an object rebuilt from a parcel always has a null id. Otherwise the class is plain
+ * nullable Long id. All six fields go into the parcel: a byte telling whether id is set, the id
+ * itself when it is, then three strings followed by two longs. Otherwise the class is plain
  * getters and setters with no checking.
  */
 package com.evmebex.android.rebindgames.entity;
@@ -12,7 +12,8 @@
 public class RoleDetailEntity implements Parcelable {
 
     /**
-     * A boxed Long, so it can be null; it is not written to or read from the parcel.
+     * A boxed Long, so it can be null; the parcel carries a presence byte in front of it so that
+     * null and 0 stay distinct.
      */
     private Long id;
 
@@ -34,10 +35,15 @@
 
 
     /**
-     * Reads in the same order writeToParcel writes: game_id, role_id, data, query_time,
-     * updatetime; id stays null.
+     * Reads in the same order writeToParcel writes: the presence byte, id if the byte is not 0,
+     * game_id, role_id, data, query_time, updatetime.
      */
     protected RoleDetailEntity(Parcel in) {
+        if (in.readByte() != 0) {
+            id = in.readLong();
+        } else {
+            id = null;
+        }
         game_id = in.readString();
         role_id = in.readString();
         data = in.readString();
@@ -63,7 +69,7 @@
     }
 
     /**
-     * Sets all six fields, including id, which is the only way, besides setId, to give id a value.
+     * Sets all six fields, including id, which may be null.
      */
     public RoleDetailEntity(Long id, String game_id, String role_id, String data, long query_time, long updatetime) {
         this.id = id;
@@ -75,11 +81,18 @@
     }
 
     /**
-     * id is left out here, so it does not survive parcelling; for example, an object with id 5
-     * comes back with id null.
+     * id goes first, behind a byte that is 1 when it is set and 0 when it is null; for a null id
+     * no long is written. For example, an object with id 5 comes back with id 5, and one with a
+     * null id comes back with null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (id != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(id);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeString(game_id);
         dest.writeString(role_id);
         dest.writeString(data);
@@ -93,8 +106,8 @@
     }
 
     /**
-     * May return null, both for objects built with the no-argument constructor and for those
-     * recreated from a parcel.
+     * May return null when no id was ever set, as after the no-argument constructor; an object
+     * recreated from a parcel returns the same id as the one that was written.
      */
     public Long getId() {
         return id;
